The one-time prompts in the local store (listen tip, menu title, lyric prompt and screensaver tip) can only be handled in two steps: ask whether the prompt has been shown, then separately record that it has. A screen that forgets the second step shows its prompt on every visit, and the menu title flag reads the opposite way from the others, which invites mistakes. For each of these four prompts, callers need a single question, "should I show this now?", that says yes once and remembers it. Existing calls and the existing implementation must keep working unchanged.

The store treats each one-time prompt as two unrelated operations. For the listen tip there is `isListenTipShown` and, next to it, `setListenTipShown`; the screensaver tip has the same pair. Nothing ties the read to the write, so the rule "show it once" exists only as a convention that every screen has to follow by itself. If a screen reads the flag, shows the tip and never calls the setter, nothing complains and the tip comes back on the next visit.

The menu title makes this worse. Its getter is `isMenuTitleHidden`, and its comment says plainly that the flag is inverted and reports true until `setMenuTitleShown` has been called. So the condition that means "show it" is a true result here and a false result for the other three. Someone who copies the listen tip check to the menu title gets a title that never appears at first and then appears every time after it is marked, which is exactly backwards.

I want one operation per prompt that answers the question the screen really has and records the answer in the same step. I call these `claimListenTip`, `claimMenuTitle`, `claimLyricPrompt` and `claimScreensaverTip`. True always means "this caller should show it now", whatever the polarity of the flag underneath. The word claim also signals that the call has an effect, which a name starting with is would hide.

The main constraint is the implementer. `CacheInterfaceImpl` implements this interface, so four new abstract methods would stop it compiling until it had bodies for them. Everything a claim needs is already expressible through the existing getter and setter, so I write them as default methods. They touch no storage keys and no stored values, and an install that has already recorded a tip as shown keeps that answer. This does rely on the project building at a Java 8 language level, which still has to be checked; on Android it probably also means desugaring is enabled.

I consider a single generic helper that takes a key, but the flags are exposed as named methods and their keys do not appear beside them, so a caller would have to know storage details that the interface otherwise keeps away. I also consider making the setters return whether they changed something. That would alter signatures that the implementation must match, and it would still leave the inverted getter as a trap. Four short named methods fit the way the file already spells out each flag.

Take a store where the listen tip has never been marked, so `isListenTipShown` gives false. A screen that only reads the flag gets false on the first visit and false again on the second, and shows the tip both times. With `claimListenTip`, the first call finds false, calls `setListenTipShown` and returns true; the second finds true and returns false. The tip appears once, and the screen needs only one condition.

For the menu title on the same fresh store, `isMenuTitleHidden` gives true. The guard therefore has to be negated: `claimMenuTitle` returns false only when the title is no longer hidden, otherwise it calls `setMenuTitleShown` and returns true. The first call yields true and the next yields false, the same sequence as the listen tip. This is the one body that must not be a straight copy of its neighbours, so its comment says that the inversion is dealt with inside.

The lyric prompt has an extra operation, `clearLyricPrompt`. The header comment says many of the clear methods delete a key so the getter falls back to a default, so after a clear `isLyricPromptShown` should probably read false again. `claimLyricPrompt` holds no state of its own and asks the getter each time, so it then yields true once more. I think that is the right result for a caller who resets the prompt on purpose, and I put it in the comment.

Two limits deserve stating. The read and the write are separate calls, so two threads claiming the same prompt at the same moment can both get true; prompts are probably shown from the main thread, so I document this rather than introduce a lock that the plain setters would not share. Also, the prompt is recorded before it is drawn, so a screen that claims and then fails to display has used its turn. A caller that only wants to look, or wants to mark later, still has the separate getter and setter, whose declarations do not change.

A test should run against a small in-memory implementation and pin down, for each of the four, that the first claim is true, the second is false, and the underlying flag reads as shown afterwards. The menu title needs its own case starting from a hidden value of true, because a wrong negation there would pass every check on the other three prompts. The lyric prompt should be claimed, cleared and claimed again, expecting true both times. One further case should mark a tip through its existing setter and expect the first claim to be false, so that old and new callers agree. The header comment also gains a sentence on these methods, since it describes how the values are accessed.

@@ -5,6 +5,8 @@
  * KTV, ads and logging. Most values come as a getter and setter pair, and many of the clear
  * methods delete a key so its getter falls back to a default. In CacheInterfaceImpl, entries saved
  * through saveTimedCache or saveDailyCache are also listed, so clearCache can drop them together.
+ * The claim methods cover prompts that are meant to appear once: each reads a flag and marks it in
+ * one call, and true always means that the caller should show the prompt now.
  */
 package app.cache;
 
@@ -72,11 +74,36 @@
 	void setListenTipShown();
 
 	/**
+	 * Returns true if the listen tip has not been shown yet, and marks it as shown. The caller
+	 * should show the tip only on true. Like the other claim methods it takes no lock, so two
+	 * threads calling it at the same moment can both get true.
+	 */
+	default boolean claimListenTip() {
+		if (isListenTipShown()) {
+			return false;
+		}
+		setListenTipShown();
+		return true;
+	}
+
+	/**
 	 * Inverted flag: it reports true until setMenuTitleShown has been called.
 	 */
 	boolean isMenuTitleHidden();
 
 	void setMenuTitleShown();
+
+	/**
+	 * Returns true if the menu title has not been shown yet, and marks it as shown. The inverted
+	 * flag is handled here, so the result reads the same way as for the other claim methods.
+	 */
+	default boolean claimMenuTitle() {
+		if (!isMenuTitleHidden()) {
+			return false;
+		}
+		setMenuTitleShown();
+		return true;
+	}
 
 	/**
 	 * Reports true until setVerificationCode has been called with the same phone number; each
@@ -92,6 +119,18 @@
 
 	boolean isLyricPromptShown();
 
+	/**
+	 * Returns true if the lyric prompt has not been shown yet, and marks it as shown. Once
+	 * clearLyricPrompt has reset the flag, the prompt can be claimed again.
+	 */
+	default boolean claimLyricPrompt() {
+		if (isLyricPromptShown()) {
+			return false;
+		}
+		setLyricPromptShown();
+		return true;
+	}
+
 	String getPlayModeView();
 
 	/**
@@ -263,4 +302,16 @@
 	void setScreensaverTipShown();
 
 	boolean isScreensaverTipShown();
+
+	/**
+	 * Returns true if the screensaver tip has not been shown yet, and marks it as shown. The
+	 * caller should show the tip only on true.
+	 */
+	default boolean claimScreensaverTip() {
+		if (isScreensaverTipShown()) {
+			return false;
+		}
+		setScreensaverTipShown();
+		return true;
+	}
 }
